On the remote-type picker, tapping a card while storage permission is missing only brings up the system permission prompt. When the user allows it, nothing happens, and they have to find and tap the same card a second time. That feels broken, since the user already said which remote they wanted. After the user grants permission in the prompt, the screen for the card they tapped should open straight away, with the same interstitial behaviour as a normal tap. Refusing the prompt should behave exactly as it does now.

Today every card that needs storage (TV, set-top box, AC, AV receiver, DVD, projector, camera) starts its click handler with `if (checkStoragePermission()) { return; }`. On API 23 and above, when `WRITE_EXTERNAL_STORAGE` is not granted, that method sends the system request with code 1 if `storagePermissionState` is -1. It returns true either way, so the tap ends without navigating. When the answer comes back, case 1 of `onRequestPermissionsResult` re-reads the permission into `storagePermissionState`. On grant, the else branch calls `checkStoragePermission()` and ignores the result. Its own comment admits that no screen opens until the user taps a card again. The cause is simple: when the answer arrives, nothing records which card started the request, so the callback has nowhere to go.

The fix is to remember the destination at the moment the tap is held back, and to consume it when the grant arrives. The listeners already name their target class in the `Intent` they build. The cheapest place to capture it is the call to `checkStoragePermission`. That method becomes `checkStoragePermission(Class<?> destination)` and stores the class in a new field, `pendingDestination`, inside the branch where permission is missing. It is private, so changing its signature affects only this class. Each of the seven guarded listeners passes the class it would otherwise open. The Wi-Fi and fan cards never call the check, so they stay as they are.

I thought about two other approaches. One is recording the tapped `View` and calling `performClick()` on it after the grant. That replays the listener, which runs the permission check again, and it hides the destination behind view state. The other is folding each listener body into one shared navigate-and-show-ad helper. That would remove some duplication, but it rewrites every listener for no gain in this feature. Passing the class keeps each listener's shape and changes just one token per card.

Opening the remembered screen needs the same steps a direct tap performs. Those are `startActivity` with an `Intent` for the class, then `interstitialAd.show()` when `interstitialAd` is non-null and `isLoaded()`. I put that in a small private `openPendingDestination()` next to `checkStoragePermission`. It returns early when `pendingDestination` is null, and it clears the field before starting the activity, so the screen opens once per tap. In `onRequestPermissionsResult`, the grant branch calls this helper in place of the old `checkStoragePermission()` call, whose only effect on grant was to return false. The denial branch stays untouched. The "Allow Storage Permission" dialog, its "Grant" button that opens the app's settings page with the `package` scheme, and the toast all behave exactly as before. The permission test that drives a denial through request code 1 and checks the settings data string keeps its result.

Staleness needs some thought. I set `pendingDestination` whether or not a request is actually sent. That is harmless, because the value is only read on a code-1 answer. Such an answer follows a request, and every request is sent from a tap that has just overwritten the field. After a denial, `storagePermissionState` is still -1 (PERMISSION_DENIED), so the next guarded tap asks again and replaces the destination with the new card. If the user taps two cards before answering, the last tap wins. That matches what they most recently asked for. I do not clear the field on denial. Nothing reads it there, and the next tap replaces it anyway.

Some cases are deliberately out of scope. If the user refuses, follows the dialog to system settings and grants there, no code-1 answer arrives. They still tap the card again on return, exactly as today. The field also does not survive activity recreation. Orientation is locked to portrait, so that mostly means process death while the prompt is up. A grant that then arrives with a null `pendingDestination` simply opens nothing, which is the current behaviour.

Take a concrete case: API 23 or higher, permission missing, user taps TV. Under the present lines, the prompt shows, the user allows, `storagePermissionState` becomes 0 (PERMISSION_GRANTED), and the screen stays on the picker. A second tap opens `TV_Brands_List`. Under the new lines, the first tap stores `TV_Brands_List.class`. The grant calls `openPendingDestination()`, which starts `TV_Brands_List` and shows the interstitial if it has loaded, then leaves the field null. If the user instead taps AC and refuses, both versions show the "Allow Storage Permission" dialog. `pendingDestination` stays `Activity_Selection_AC.class` until the next tap replaces it.

Below API 23, or when permission is already present, `checkStoragePermission` returns false without touching the field. The listeners navigate exactly as before, and none of the card ids, intent extras or `instance` handling changes.

Several comments become false and need new wording. The comment above the method now says that it remembers the destination. The one before `return true` now says that callers abort the tap and that the remembered screen opens on grant. The TV listener comment no longer claims the user must tap again. The grant-branch comment in `onRequestPermissionsResult` is rewritten too. The `storagePermissionState` javadoc still holds as written.

A test should pin down four things. First, after clicking the TV card with the permission missing, a code-1 result with the permission granted starts `TV_Brands_List` as the next activity. Second, a grant with no prior guarded tap starts nothing. Third, a denial still leads to the settings intent whose data is `package:` plus the package name. Fourth, after a grant has opened the screen once, a second identical grant result starts nothing more.

@@ -48,17 +48,25 @@
      * next card tap asks again.
      */
     int storagePermissionState = -1;
+    /**
+     * Screen whose card tap was held back because storage permission was missing; opened when the
+     * permission is granted from the system prompt, then cleared.
+     */
+    Class<?> pendingDestination = null;
     boolean showInApp = false;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
-    // Returns true while storage permission is still missing; asks for it on first use.
-    private boolean checkStoragePermission() {
+    // Returns true while storage permission is still missing; asks for it on first use and
+    // remembers destination so it can open once the permission is granted.
+    private boolean checkStoragePermission(Class<?> destination) {
 
         // Before API 23 storage permission is granted at install time, so there is nothing to ask
         // and the method reports it as present.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // The latest held-back tap wins; it is read only when a request code 1 answer arrives.
+                pendingDestination = destination;
                 // The system request is sent only while storagePermissionState is -1; request code
                 // 1 routes the answer to case 1 of onRequestPermissionsResult.
                 if (storagePermissionState == -1) {
@@ -66,8 +74,8 @@
                 }
 
 
-                // Returns true whether or not a request was sent, so callers abort the tap either
-                // way.
+                // Returns true whether or not a request was sent, so callers abort the tap; the
+                // remembered screen opens from onRequestPermissionsResult on grant.
                 return true;
             } else {
                 return false;
@@ -77,6 +85,20 @@
         } else {
 
             return false;
+        }
+    }
+
+    // Opens the screen whose tap was held back by checkStoragePermission, with the same
+    // interstitial a direct tap gets, and forgets it so it opens only once.
+    private void openPendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        Intent openPending = new Intent(this, pendingDestination);
+        pendingDestination = null;
+        startActivity(openPending);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 
@@ -166,8 +188,8 @@
             public void onClick(View view) {
                 Log.e("display","Not Loaded_pela");
                 // true means permission is still missing, so the tap ends here without navigating;
-                // the user must tap again once it is granted.
-                if (checkStoragePermission()) {
+                // the screen is remembered and opens once the permission is granted.
+                if (checkStoragePermission(TV_Brands_List.class)) {
                     return;
                 } else {
 
@@ -188,7 +210,7 @@
 
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
+                if (checkStoragePermission(Settop_Brands_List.class)) {
                     return;
                 } else {
                     Intent openSetTopBox = new Intent(Activity_Selection.this, Settop_Brands_List.class);
@@ -236,7 +258,7 @@
 
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
+                if (checkStoragePermission(Activity_Selection_AC.class)) {
                     return;
                 } else {
 
@@ -255,7 +277,7 @@
 
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
+                if (checkStoragePermission(Activity_Selection_AV.class)) {
                     return;
                 } else {
                     Intent openAvReceiver = new Intent(Activity_Selection.this, Activity_Selection_AV.class);
@@ -273,7 +295,7 @@
 
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
+                if (checkStoragePermission(Activity_Selection_DVD.class)) {
                     return;
                 } else {
                     Intent openDVD = new Intent(Activity_Selection.this, Activity_Selection_DVD.class);
@@ -291,7 +313,7 @@
 
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
+                if (checkStoragePermission(Activity_Selection_Projector.class)) {
                     return;
                 } else {
                     Intent openProjector = new Intent(Activity_Selection.this, Activity_Selection_Projector.class);
@@ -309,7 +331,7 @@
 
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
+                if (checkStoragePermission(Activity_Selection_DSLR.class)) {
                     return;
                 } else {
 
@@ -391,9 +413,9 @@
                     });
                     builder.show();
                 } else {
-                    // On grant this call returns false and sends no new request; its result is
-                    // ignored, so no screen opens until the user taps a card again.
-                    checkStoragePermission();
+                    // On grant the screen whose tap was held back opens now, so the user does not
+                    // have to tap the card a second time; nothing opens if no tap is remembered.
+                    openPendingDestination();
                 }
 
                 break;
